/setlevel can only ever set level 100. Setting another player to any other level needs a different tool, and the command treats a second argument as a usage error. Operators should be able to give the level explicitly, as in /setlevel <Name> <Level>. Leaving the level out should still mean 100. Input that is not a whole number, or is negative, should get a clear reply instead of silently doing something. The current forms (no argument, or just a name) and their health cost must behave exactly as today.

The executor has three paths. With no arguments, a permitted player sets their own level to 100 and their health to 12. With exactly one argument, it looks up the named player. It replies "not online" if the lookup gives null, checks the other/wildcard permissions, then sets the target to level 100 and health 12 and messages both players. Any other argument count falls through to the usage reply "§cBitte nutze /setlevel <Name>". The level is a literal 100, repeated in the setLevel call and in two of the feedback texts, so there is no way to pick it.

I want an optional second argument for the level, only on the target form. That makes /setlevel <Name> <Level>, with the existing one-argument form unchanged because the level defaults to 100. I am deliberately not adding /setlevel <Level> for the sender. A single argument is already defined as a player name, and a purely numeric name would make that ambiguous. Keeping the self form as it is avoids changing what any existing one-argument call means.

The branch condition widens from args.length == 1 to one or two arguments. At the top of that branch, a local level starts at 100 and is parsed from args[1] only when a second argument exists. Integer.parseInt throws NumberFormatException for text such as "abc" and for values beyond int range. I catch that and treat it like a negative number, so both cases produce the same reply, "§cBitte gib ein gültiges Level (0 oder höher) an.", and the command returns true without touching anyone. Zero stays allowed because resetting someone to level 0 is a sensible use. I set no upper bound, since the current code already sets 100 without one and any cap I picked would be arbitrary.

Where the parse sits matters for the order of replies. I parse before the target lookup. So /setlevel Offline abc answers with the invalid-level message, not "not online". That applies only to the new two-argument form. For one argument, nothing is parsed, and the existing order stays exactly as the comment describes: lookup first, then permission. Failing early on a malformed number also means a player without permission gets told about the bad number rather than the permission refusal. That reveals nothing, since the reply does not depend on any player.

The rest of the target path changes only where 100 was hard-coded. target.setLevel takes the parsed level. The sender's feedback "Level von … auf … gesetzt.." and the target's "Dein Level wurde von … auf … gesetzt.." concatenate the level instead of the literal. The health side stays untouched: setHealth(12) and both "auf 6 gesetzt" messages are unchanged, so the cost is the same whatever level is chosen. The usage reply for three or more arguments becomes "§cBitte nutze /setlevel <Name> [Level]" so it documents the new form. The class comment and the inline comments on the branch and on setLevel get updated so they no longer claim the level is always 100.

Examples. Today /setlevel Steve 30 hits the final else and only prints the usage line. With the change, Steve ends at level 30 and health 12, the sender reads "§aLevel von §cSteve §aauf 30 gesetzt..", and Steve reads that his level was set to 30. /setlevel Steve with Steve online still gives level 100 with the same texts as now. /setlevel Steve -5 and /setlevel Steve abc both now answer with the invalid-level message and change nothing.

A test should pin down several cases. The one-argument form still sets 100, still replies "not online" for an unknown name, and still refuses without permission. Two arguments with a valid number set that level and keep health at 12. Zero is accepted. Negative, non-numeric and overflowing values are rejected before any player is touched. Three arguments produce the new usage text.

@@ -7,8 +7,10 @@
 import org.bukkit.entity.Player;
 
 /**
- * Executor registered as /setlevel: sets level 100 and, as the cost, health to 12, with the same
- * self/other/wildcard permission pattern as the heal command.
+ * Executor registered as /setlevel: sets a level and, as the cost, health to 12, with the same
+ * self/other/wildcard permission pattern as the heal command. The own level is always set to 100;
+ * for another player an optional second argument gives the level (/setlevel <Name> [Level]),
+ * defaulting to 100. Levels must be whole numbers of 0 or higher.
  */
 public class SetLevelCommand implements CommandExecutor {
 
@@ -30,19 +32,31 @@
 				} else { // Keine Permissions
 					p.sendMessage("§cDazu hast du keine Berechtigung.");
 				}
-			} else if(args.length == 1) { // Ansonsten, wenn ein Name als Argument angegeben wurde...
+			} else if(args.length == 1 || args.length == 2) { // Ansonsten, wenn ein Name (und optional ein Level) als Argument angegeben wurde...
+				int level = 100; // Standard-Level, wenn keines angegeben wurde.
+				if(args.length == 2) { // Level wurde angegeben: prüfen, bevor irgendetwas gesetzt wird.
+					try {
+						level = Integer.parseInt(args[1]);
+					} catch(NumberFormatException e) { // Keine (gültige) Zahl.
+						level = -1;
+					}
+					if(level < 0) { // Ungültiges Level: keine Zahl oder negativ.
+						p.sendMessage("§cBitte gib ein gültiges Level (0 oder höher) an.");
+						return true;
+					}
+				}
 				// An offline name gives null and the "not online" reply, checked before
 				// permission.
 				Player target = Bukkit.getPlayer(args[0]); // Findet den Spieler. (Gibt < null > zurück, wenn er nicht online ist)
 				if (target != null) { // Überprüft, ob er null ist.
 					if(p.hasPermission("inno.setlevel.other") || p.hasPermission("inno.setlevel.*") || p.hasPermission("inno.*")) { // Perms existieren.
-						target.setLevel(100); // Daten werden gesetzt: Level und Leben, inkl. Feedback an beide Spieler.
+						target.setLevel(level); // Daten werden gesetzt: angegebenes Level (sonst 100) und Leben, inkl. Feedback an beide Spieler.
 						// The target also loses health down to 12, whatever it had before, so this
 						// can also raise a lower value.
 						target.setHealth(12);
-						p.sendMessage("§aLevel von §c" + target.getName() + " §aauf 100 gesetzt..");
+						p.sendMessage("§aLevel von §c" + target.getName() + " §aauf " + level + " gesetzt..");
 						p.sendMessage("§aHerzen von §c" + target.getName() + " §aauf 6 gesetzt..");
-						target.sendMessage("§aDein Level wurde von §c" + p.getName() + " §aauf 100 gesetzt..");
+						target.sendMessage("§aDein Level wurde von §c" + p.getName() + " §aauf " + level + " gesetzt..");
 						target.sendMessage("§cDeine Herzen wurden von §a" + p.getName() + " §aauf 6 gesetzt..");
 					} else { // Keine Permissions :(
 						p.sendMessage("§cDazu hast du keine Berechtigung.");
@@ -51,7 +65,7 @@
 					p.sendMessage("§cDer Spieler ist nicht online.");
 				}
 			} else { // Bei mehr Argumenten als oben genannt.
-				p.sendMessage("§cBitte nutze /setlevel <Name>");
+				p.sendMessage("§cBitte nutze /setlevel <Name> [Level]");
 			}
 		}
 		return true;
